Some checks in the call tests can pass although the call is not ringing or has already ended. A repeated push passes if it starts a second call that only shows up as a notification. A fresh push that looked stale passes as soon as a screen opens, even if the call is then dropped. The screen-off and second-call tests look only at whether the screen is finishing. The shared path to a ringing call also goes on silently when the INVITE never comes. These tests should fail in all of these cases, because they guard whether residents' calls get through.

The common cause is that these tests treat the call screen as if it were the call. `isFinishing` and a non-null `Door.callScreen()` describe an activity, whereas the test names promise something about the call itself: it rings once, it rings after the clock is asked, it is kept while the screen is off. The server's log and the notifications can tell the difference, and both are already available through `Door.logged` and `Door.notifications`.

The clearest false pass is the repeated push. Today the test pushes the same payload again, expects `Door.callScreen(2000)` to be null and counts the confirmations. The test for a second call shows that a call arriving while another one has the screen gets a notification and opens no screen. If a duplicate with the same id started a second call without confirming it again, `Door.callScreen(2000)` would be null, the count would still be 1, and the test would pass. With the new lines the notification list holds one entry, so `assertTrue(Door.notifications().isEmpty())` fails.

The push that looks stale has a timing problem. With the remembered difference set to -3,600,000 ms, the present lines take the screen, check that the corrected difference is under 5000 ms and read the notifications at once. An app that opens a screen and drops the call as lost a moment later can satisfy all three checks. I therefore wait for the INVITE first and judge the screen and the notifications only after that. In the dropped case the wait runs out and the test fails with "the server sent no INVITE". In the healthy case the INVITE arrives, the screen stays open and the list is empty.

In the screen-off test, suppose that `pause().stop()` makes the app hang up but leaves the activity unfinished. `isFinishing` is false, so the present assertion passes although the comment above it says that the call must not end. With the new check, a server line beginning "call from Entrance 1 ended" fails the test. The second-call test has the same gap for the first call, so it gets the same check.

The wait for the INVITE already exists inside `ringing()`, but `AppHost.idle` with a condition probably just returns when its time is up, since nothing there looks at the outcome. After 10 seconds without an INVITE, `ringing()` would hand out a screen that is not ready to answer, and the failure would surface later at a swipe or a key press. I move the wait into `awaitInvite`, which asserts both halves of the condition afterwards. `ringing()` uses it too, so every test that starts there fails at the real cause.

I considered having the two push tests call `ringing()` directly. It does the push itself, while the clock test has to change the stored difference before the push and the repeated-push test needs the payload delivered twice with only a 500 ms pause. Sharing just the wait keeps those sequences as they are. For the same reason I call `awaitInvite` after the second push in the repeated-push test, so the duplicate still arrives early in the first call.

`assertGoesOn` combines the screen check with the server check, and it leaves notifications out on purpose. The second-call test legitimately has one notification, so an empty list cannot be part of the shared rule. Where the list must be empty, the test says so itself. The helper matches the text for Entrance 1 without a reason after it, so it catches a hang-up, a decline or any other end that the server logs in that form.

No existing check gets weaker. The finishing checks live on inside `assertGoesOn`, the non-null screen becomes an explicit `AssertionError`, and the 5000 ms bound stays. The clock test can now take up to 10 seconds longer when it fails, but a healthy run should end the wait as soon as both conditions hold. What still has to be checked by running the tests is that the server logs nothing about an ended call while the second call is being set up. That is probably so, since the first screen is already expected to stay open there.

@@ -90,8 +90,27 @@
         pushedAt = System.currentTimeMillis()
         Door.push(payload)
         val screen = Door.callScreen() ?: throw AssertionError("no call screen")
+        awaitInvite(screen)
+        return payload to screen
+    }
+
+    /**
+     * Waits up to 10 s until the server has sent its INVITE and the call of [screen] has a sipCall,
+     * and fails if either is still missing. An open screen alone may belong to a call that the app
+     * is about to drop.
+     */
+    private fun awaitInvite(screen: ActivityCall) {
         AppHost.idle(10000) { Door.logged("sends INVITE") && screen.call?.sipCall != null }
-        return payload to screen
+        assertTrue("the server sent no INVITE", Door.logged("sends INVITE"))
+        assertNotNull("the call screen has no SIP call", screen.call?.sipCall)
+    }
+
+    /**
+     * Fails if the call from Entrance 1 on [screen] is over, by the screen or by the server's log.
+     */
+    private fun assertGoesOn(screen: ActivityCall) {
+        assertFalse("the call screen is finishing", screen.isFinishing)
+        assertFalse("the call from Entrance 1 has ended", Door.logged("call from Entrance 1 ended"))
     }
 
     @Test
@@ -168,7 +187,8 @@
         // Pausing and stopping the screen, as a screen-off does, must not end the call.
         Door.lifecycles[screen]!!.pause().stop()
         AppHost.idle(1000)
-        assertFalse(screen.isFinishing)
+        // The server must not have seen a hang-up either, which the screen alone would not tell.
+        assertGoesOn(screen)
     }
 
     @Test
@@ -250,11 +270,16 @@
         Ui.login("+79161234567")
         val payload = Door.ring(server)
         Door.push(payload)
-        assertNotNull(Door.callScreen())
+        val screen = Door.callScreen() ?: throw AssertionError("no call screen")
         AppHost.idle(500)
         // The same payload pushed again must neither open a screen nor be confirmed a second time.
+        // While the first call has the screen, a second one would show up as a notification, so
+        // there must be none, and the first call must ring on.
         Door.push(payload)
         assertNull(Door.callScreen(2000))
+        awaitInvite(screen)
+        assertTrue(Door.notifications().isEmpty())
+        assertGoesOn(screen)
         assertEquals(1, Door.count("push ${payload["id"]} confirmed (service 3)"))
     }
 
@@ -265,10 +290,10 @@
         ControllerCall.addSipSettings("1002", SipSettings().apply { login = "1002"; password = "door1002pw"; address = "127.0.0.1"; port = server.sipPort })
         Door.push(Door.ring(server, "00005E005311", "1002"))
         AppHost.idle(3000) { Door.notifications().isNotEmpty() }
-        // The second call only gets a notification; the first call's screen stays open.
+        // The second call only gets a notification; the first call rings on with its screen open.
         assertTrue(Door.notifications().single().startsWith(Ui.s(R.string.notif_sip_call, "")))
         assertNull(Door.callScreen(1500))
-        assertFalse(screen.isFinishing)
+        assertGoesOn(screen)
     }
 
     @Test
@@ -279,8 +304,13 @@
         // notification.
         ToolsStorage.put("ControllerPush.PushServerTimeDif", -3_600_000L)
         Door.push(Door.ring(server))
-        assertNotNull(Door.callScreen())
+        val screen = Door.callScreen() ?: throw AssertionError("no call screen")
         assertTrue(Math.abs(ControllerPush.pushServerTimeDif) < 5000)
+        // The screen alone does not prove that the call rings, because the app can also open one for
+        // a call that it then drops as lost. So the screen and the notifications are judged only
+        // after the INVITE.
+        awaitInvite(screen)
+        assertGoesOn(screen)
         assertTrue(Door.notifications().isEmpty())
     }
 
